The ordering rules tests only cover the waiter who accepts a server-side price change. Nothing checks that turning the new price down leaves the order unsent. Nothing checks that accepting reprices only the dish whose price moved and leaves the rest of a mixed cart alone. The stock test also says the first tap orders nothing, but never asserts it.

These are the two ways a stale cart can reach the kitchen at a price the waiter never agreed to, so each path should be covered: declining, accepting with a mixed cart, and the first stock tap.

The price-change test builds a cart of one 可乐 at 5 and raises dish 105 to "6.00" on the fake server. It taps the confirm button, waits for the dialog, checks its message and presses the positive button. It then follows the detail screen's order id to confirm one new order at "6.00", both as the order price and as the single food line's `food_price`. That is the happy path. The dialog exists because the waiter has a choice, and the other answer is never exercised.

If the confirm screen sent the order regardless of the answer, or sent it before the dialog was answered, every current assertion would still pass. That matters most when the waiter declines: the kitchen would get an order at a price nobody agreed to.

So the first addition is a test that reaches the same dialog and presses `DialogInterface.BUTTON_NEGATIVE`. The message asks "是否按新价格下单？", a yes-or-no question, so the dialog very probably has a negative button. After the click I idle the main looper the same way the positive test does. Then I check three things. The dialog is no longer showing, since a standard `AlertDialog` button dismisses it. The order count on the fake server is unchanged. `getNextStartedActivity()` on the confirm screen is null, so no detail screen was opened.

The empty-order test already uses a `Thread.sleep(300)` to let a stray request reach the fake server before counting, and I borrow that here. Asserting "nothing happened" right after a click would pass trivially if the request is simply still in flight. I do not assert what the confirm screen's total or button state look like after declining. Nothing in the lines I am touching says whether the screen keeps the old prices or re-enables the button, and I do not want to guess at behaviour.

The second gap is that the positive test has a single dish. With one dish, "the order is at the new price" and "every line is at the new price" cannot be told apart. A confirm screen that applied 6 to every line would still pass. The second new test uses a mixed cart: one 宫保鸡丁 (dish 101 at 28) and one 可乐 (dish 105). Only 105's price rises to "6.00".

After accepting, the order price should be 28 + 6 = 34, written "34.00" in the same two-decimal form the existing tests read. There should be two food lines, and their `food_price` values should be "28.00" and "6.00". If the new price were wrongly applied across the cart, the price would be 6 + 6 = "12.00" and neither line would read "28.00". If the change were ignored, the price would be "33.00".

I keep each dish at one portion on purpose. The existing test cannot tell whether `food_price` is the unit price or the line total, because 1 × 6 is 6 either way. Two 可乐 would make the expected line value depend on that unknown.

I do not rely on the order of the food lines. I collect every `food_price` into an `ArrayList<String>` and assert that it contains both values, after asserting the array's size is 2. That size assumes the cart keeps one line per dish id. The cart test's `getCommsBuyList("1").size()` of 1, with dish 101 held there at a count of 2, suggests this, and the order is probably built from that list.

The mixed cart needs a way to reach the confirm screen with more than one dish. Today `ensureWith(String name, int times)` opens table A2, taps one name `times` times, confirms, and round-trips the intent through a `Parcel`. Copy-pasting that body for a second dish would duplicate the parcel dance, which is the subtle part.

Instead I move the body into `ensureWithDishes(String... names)`, which taps each name once in the order given. `ensureWith` then fills a `String[]` of length `times` with `name` via `Arrays.fill` and delegates. `Arrays` is already imported. `ensureWith("可乐", 1)` taps 可乐 once as before, and `ensureWith("宫保鸡丁", 3)` taps it three times as before. A `times` of 0 gives an empty array and no taps, the same as the old loop. The two signatures differ in parameter types, so there is no overload ambiguity for existing calls. The comment about desk A2 and table id "2" moves with the body, since it is still true there.

The new test code needs `JsonArray` from Gson for the food lines and `assertFalse` from JUnit for the dialog check, so both imports are added. Gson and JUnit are already in use.

The stock test has the same unchecked promise. Its comment says the first tap "only checks the stock" and that "no detail screen is started until the second tap". The only things asserted after that tap are the dialog text, the cut total "合计：￥28.00" and the "X1" row.

I count orders before the first tap. After the stock dialog's message is checked, I assert the order count is unchanged and the confirm screen has no next started activity. After the second tap, when the test already reads the order back, I assert exactly one new order.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Because the assertion is that it returns null, nothing is consumed, and the later `waitForStart` for `OrderWaiterDetailActivity` still finds the detail screen. The dialog only appears once the stock check has answered, so by then any order the first tap wrongly placed would already be visible.

The file's header comment describes the price check as simply "asked about before ordering" and the stock check as cutting the count "before a second tap orders". I extend it to say that declining sends nothing, that accepting reprices only the dish that moved, and that nothing is ordered before the second tap, so the header matches what the tests now pin down.

No existing assertion is loosened or dropped. The positive single-dish test stays as it is, and the stock test only gains checks. The cart-level test is untouched, because its `batchUpdatePrice` case concerns per-table carts rather than the confirm flow.

@@ -3,12 +3,14 @@
  * directly with dishes built in memory, with counts and totals kept separately per table id. The
  * other tests go through the screens and the fake server. They check that an empty order is
  * refused, that the server recomputes the price from the dishes, and that a server-side price
- * change is asked about before ordering. They also check that a shortage of stock cuts the count
- * before a second tap orders.
+ * change is asked about before ordering: declining it sends nothing, and accepting it reprices only
+ * the dish whose price moved. They also check that a shortage of stock cuts the count, and that
+ * nothing is ordered before a second tap.
  */
 package com.milania.hdblite.ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.milania.hdblite.OrderEnsureActivity;
 import com.milania.hdblite.OrderWaiterDetailActivity;
@@ -170,6 +173,60 @@
     }
 
     @Test
+    public void aDeclinedPriceChangeOrdersNothing() throws Exception {
+        // One 可乐 at the cart's price of 5, then the server raises it to 6 as in the test above.
+        OrderEnsureActivity ensure = ensureWith("可乐", 1);
+        server.state.find("dishes", "id", "105").addProperty("price", "6.00");
+        // Counted before the tap, so an order sent by the tap or by the cancel button shows up below.
+        int orders = server.state.list("orders").size();
+        click(ensure, R.id.btn_ensure_order);
+        waitFor("the price dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("部分菜品价格已变动，是否按新价格下单？",
+                org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        // The negative button turns the new prices down.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted to the main looper, including the dialog's dismissal.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Gives any request that did slip out time to reach the fake server before the orders are
+        // counted again.
+        Thread.sleep(300);
+        assertEquals(orders, server.state.list("orders").size());
+        // No detail screen was started, so the waiter stays on the confirm screen.
+        assertNull(org.robolectric.Shadows.shadowOf(ensure).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPriceChangeRepricesOnlyTheChangedDish() throws Exception {
+        // One 宫保鸡丁 at 28 and one 可乐 at 5: 28 + 5 = 33 as the cart holds them.
+        OrderEnsureActivity ensure = ensureWithDishes("宫保鸡丁", "可乐");
+        // Only 可乐 changes on the server; 宫保鸡丁 keeps its price of 28.
+        server.state.find("dishes", "id", "105").addProperty("price", "6.00");
+        int orders = server.state.list("orders").size();
+        click(ensure, R.id.btn_ensure_order);
+        waitFor("the price dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // 确定 orders at the new prices
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        String id = waitForStart(ensure, OrderWaiterDetailActivity.class).getStringExtra("data");
+        assertEquals(orders + 1, server.state.list("orders").size());
+        // The new price applies to 可乐 alone: 28 + 6 = 34.00, not 6 + 6 and not the old 33.
+        JsonObject order = state("orders", id);
+        assertEquals("34.00", order.get("price").getAsString());
+        // One line per dish; the lines are compared as a set, since their order is not the point.
+        JsonArray foods = order.getAsJsonArray("foods");
+        assertEquals(2, foods.size());
+        ArrayList<String> prices = new ArrayList<>();
+        for (int i = 0; i < foods.size(); i++) {
+            prices.add(foods.get(i).getAsJsonObject().get("food_price").getAsString());
+        }
+        assertTrue(prices.contains("28.00"));
+        assertTrue(prices.contains("6.00"));
+    }
+
+    @Test
     public void aDishShortOfStockIsCutToWhatIsLeft() throws Exception {
         // Three portions of dish 101 at 28, 84 in all, while the stock still allows them.
         OrderEnsureActivity ensure = ensureWith("宫保鸡丁", 3);
@@ -177,10 +234,14 @@
         server.state.find("dishes", "id", "101").addProperty("inventory", 1);
         // This first tap only checks the stock; the dialog shows, and no detail screen is started
         // until the second tap.
+        int orders = server.state.list("orders").size();
         click(ensure, R.id.btn_ensure_order);
         waitFor("the stock dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("部分菜品库存不足，已改为可点的份数",
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The first tap placed nothing: no new order on the server and no detail screen.
+        assertEquals(orders, server.state.list("orders").size());
+        assertNull(org.robolectric.Shadows.shadowOf(ensure).getNextStartedActivity());
         // The count was cut from 3 to 1, so the total is 1 × 28.
         assertEquals("合计：￥28.00", text(ensure, R.id.tv_sure_total_pay));
         assertTrue(rows(ensure, R.id.lv_ensure_foods).get(0).contains("X1"));
@@ -188,6 +249,8 @@
         // The second tap, now within stock, places the order.
         click(ensure, R.id.btn_ensure_order);
         String id = waitForStart(ensure, OrderWaiterDetailActivity.class).getStringExtra("data");
+        // Only the second tap ordered, and it ordered exactly once.
+        assertEquals(orders + 1, server.state.list("orders").size());
         JsonObject order = state("orders", id);
         assertEquals("28.00", order.get("price").getAsString());
         // The one remaining portion was taken, leaving 1 − 1 = 0.
@@ -196,9 +259,17 @@
 
     /** Table A2 opened, the dish chosen so many times, on to the confirm screen. */
     private OrderEnsureActivity ensureWith(String name, int times) throws Exception {
+        String[] taps = new String[times];
+        Arrays.fill(taps, name);
+        return ensureWithDishes(taps);
+    }
+
+    /** Table A2 opened, each named dish tapped once in the given order, on to the confirm screen. */
+    private OrderEnsureActivity ensureWithDishes(String... names) throws Exception {
         // Every caller starts from desk A2 for two people, so the order lands on table id "2".
         SelectFoodActivity select = openIdleTable("A2", "2");
-        for (int i = 0; i < times; i++) {
+        // A name given twice is tapped twice, adding a second portion of that dish.
+        for (String name : names) {
             tapDish(select, name, R.id.btn_food_add);
         }
         click(select, R.id.btn_select_ok);
